The loan application list loses its place when a pull-to-refresh and a load-more interfere with each other. If a refresh fails, the next load-more fetches page 1 again and appends rows already on screen. A load-more finishing during a refresh closes the refresh header early. One sent before a refresh can still add its old page to the new rows. A refresh that returns an empty list leaves the old rows up. Rows and page position should always match: a failed refresh changes nothing, and a successful one fully replaces the list, even with an empty one.

Two kinds of request run through loadData: a refresh, which should start the list over, and a load-more, which should continue it. They share pageNo and loading, and both answers land in the same callback. The trouble is that either kind changes state that belongs to the other, and some of those changes happen before any answer has come in.

The clearest case is the refresh that fails. Today a refresh sets pageNo to 1 before the request goes out. The failure branch closes the header, releases the guard and leaves pageNo as it finds it, which by then is 1. The rows on screen still reach as far as they did before, but the position says that nothing has been read yet.

Take 20 rows on screen and pageNo at 3. The user pulls, the request fails, and pageNo is 1. The next load-more asks for page 1, the server answers with page 1, and the check against pageNo accepts it because 1 equals 1. The first ten records are appended under the twenty already there, and the page after that is page 2 again. With the position left alone until an answer arrives, pageNo is still 3 after the failure and the next load-more asks for page 3.

So the first decision is that a refresh never writes pageNo when it starts. It asks for FIRST_PAGE through a local requestPage, while a load-more uses pageNo for the same local. The position then moves only together with a successful answer. I could instead save the old pageNo and restore it on failure, but anything that reads the field while the refresh is pending would still see the wrong value, so I prefer not to disturb it at all.

The second problem is the load-more that is overtaken by a successful refresh. The present check compares the returned page number with pageNo, and that is too weak, because the two can agree by accident. Suppose ten rows are shown and a load-more for page 2 is pending. A refresh succeeds and sets pageNo to 2. The old page 2 then arrives, 2 equals 2, and it is appended to a list it does not continue.

That does harm when the records have shifted. If a new application N now heads the list, the refreshed first page holds N and records 1 to 9, while the old page 2 holds 11 to 20. Record 10 is on neither page and vanishes from the screen. No page number can reveal this, so I need something that identifies the list itself. A counter, listVersion, goes up each time a refresh replaces the rows. Each request keeps the value it started with, and a load-more whose value no longer matches is ignored.

I raise the counter when the refresh succeeds, not when it begins. Raising it at the start would void a load-more that is still perfectly good if the refresh then fails. With the counter tied to the replacement of rows, a page 3 that arrives while a refresh is pending is appended normally, since it continues what is on screen. If the refresh succeeds afterwards, it replaces everything. If it fails, the user keeps the extra page. Today that page is dropped, because pageNo has already gone back to 1.

The loading guard needs the same care. At present every failure and every success sets it to false, whoever set it to true. A failing refresh therefore opens the guard while a load-more is still out, and a dropped load-more opens it for a newer one that is pending. In the new arrangement a load-more releases the guard only if its list is still the current one, and a refresh releases it only when it replaces the rows, because at that point the pending load-more is void. An outdated answer returns without touching any field.

The header is the mirror image. Both callbacks call refreshComplete first, so a load-more that answers during a pull closes the header although the refresh is still running. The user then sees a finished refresh with unchanged rows, and the rows jump later. Only a refresh opens the header, so only the answer to a refresh should close it. Both branches of a refresh do so, which means the header cannot stay open after a failure.

Then there is the refresh that returns an empty list. The present condition requires more than zero records before it touches the adapter, so three rows on screen stay there when the server says there are none, while pageNo still moves to the next page of the new answer. I let a refresh hand any non-null list to setData. The three rows give way to none, and the empty view, which is set just before the paging fields are updated at the end, should then apply. An empty load-more still appends nothing.

A success whose list is null is less clear. I do not read it as an order to clear the screen, so the rows stay as they do now. What changes is that the position and the counter also stay, because nothing was replaced. A load-more that is pending at that moment remains valid. If the server uses null to mean no records, old rows would remain after such a refresh, and that still has to be checked against the service.

Order matters inside the replacement. I update listVersion, loading and pageNo before calling setData, so that if the adapter asks for more as soon as it receives its rows, the request already uses the new position and the new counter. For a load-more I keep the present order, with position and guard updated after the rows are added, since the guard protects that interval. I also keep the comparison between the returned page number and the one asked for. An answer for some other page is still dropped and the guard is released.

I considered two separate methods with a callback each. The paths really differ in which page they ask for, when they count as outdated, what they release and whether they replace or append rows, while the handling of page information and views is common to both. One loadData with those differences spelled out keeps the common part in one place. Cancelling the old request would be another way, but it depends on the service offering cancellation, and the counter does the job without it. The screen is opened by class from two home page fragments, and nothing about that start changes. The no-more footer is added as before, and whether one from an earlier, longer list should disappear on a refresh is a separate question.

A test should control the order in which answers arrive. With 20 rows and pageNo 3, a failed refresh must be followed by a request for page 3. A page 2 requested before a successful refresh and answered after it must change neither the rows nor the guard of a newer load-more. A load-more answered during a refresh must append its rows and leave the header open, and a refresh answered with an empty list must leave the adapter without rows. The successful first load and the plain page-by-page scroll should be covered as well, since both pass through the same branches.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's loan applications in a pull-to-refresh list, ten per request. A pull, or the
- * automatic pull started 100 ms after creation, runs loadData(false), which restarts at page 1 and
- * replaces the rows. The adapter's load-more callback reaches onLoadMore, which runs loadData(true)
- * and appends the next page. The two paths share pageNo and loading, and after each success the
- * list gets either a no-more footer or an empty view.
+ * automatic pull started 100 ms after creation, runs loadData(false), which asks for page 1 and
+ * replaces the rows once it is answered. The adapter's load-more callback reaches onLoadMore, which
+ * runs loadData(true) and appends the next page. pageNo, loading and listVersion always describe
+ * the rows on screen: a failed refresh leaves all of them alone, and a successful one voids any
+ * load-more still pending for the rows it replaces. A success may also add a no-more footer or an
+ * empty view.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -36,6 +38,15 @@
  */
 
 public class MineLoanApplyActivity extends BaseActivity implements BaseRecyclerAdapter.OnRefreshListener {
+    /**
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.mPtrFrameLayout)
@@ -45,14 +56,20 @@
     private MineDataService loanApplyApi;
     private MineLoanApply loanApply;
     /**
-     * Page number sent with the next request; a refresh resets it to 1, and after each success it
-     * is replaced by the server's next-page value.
-     */
-    private int pageNo = 1;
-    /**
-     * True while a load-more request is pending; refresh requests neither check nor set it.
+     * Page number the next load-more asks for. It moves to the server's next-page value only when
+     * rows are replaced or a load-more succeeds, so it always continues the rows on screen.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True while a load-more request for the rows on screen is pending. A refresh does not check
+     * it, and clears it only when it replaces those rows.
      */
     private boolean loading = false;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more remembers the value it started
+     * with; if that is no longer current, its answer belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -93,41 +110,67 @@
     }
 
 
+    /**
+     * Requests one page. Nothing about the current list changes until the answer is in, apart from
+     * the guard that a load-more sets for itself.
+     *
+     * @param isLoadMore true to append the page at pageNo, false to start over at the first page
+     */
     private void loadData(final boolean isLoadMore) {
         if (isLoadMore && loading) {   //如果是加载更多，且还未加载完，不请求重复数据
             return;
         }
         if (isLoadMore) {
             loading = true;
-        } else {
-            // A refresh restarts at the first page even while a load-more is pending.
-            pageNo = 1;
         }
-
-        loanApplyApi.getLoanApplyList(pageNo, 10, new HttpTaskCallBack<MineLoanApply>() {
+        // A refresh asks for the first page even while a load-more is pending, and leaves pageNo
+        // alone in case it fails.
+        final int requestPage = isLoadMore ? pageNo : FIRST_PAGE;
+        final int requestVersion = listVersion;
+
+        loanApplyApi.getLoanApplyList(requestPage, PAGE_SIZE, new HttpTaskCallBack<MineLoanApply>() {
             @Override
             public void onFail(HttpResult<MineLoanApply> result) {
-                // On failure the header closes and the guard is released so the user can retry;
-                // pageNo stays unchanged.
-                mPtrFrameLayout.refreshComplete();
-                loading = false;
+                if (!isLoadMore) {
+                    // The header closes; rows, pageNo and a pending load-more stay as they are.
+                    mPtrFrameLayout.refreshComplete();
+                } else if (requestVersion == listVersion) {
+                    // The guard is released so the user can retry the same page.
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<MineLoanApply> result) {
-                mPtrFrameLayout.refreshComplete();
-                // A load-more answered after a newer refresh, for a page other than the one now due, is dropped.
-                if (isLoadMore && result.getData().getPage().getPageNo() != pageNo) {
-                    loading = false;
-                    return;
+                if (isLoadMore) {
+                    if (requestVersion != listVersion) {
+                        // The rows this page would continue have been replaced, and the guard may
+                        // already belong to a newer load-more.
+                        return;
+                    }
+                    if (result.getData().getPage().getPageNo() != requestPage) {
+                        // A page other than the one asked for is dropped.
+                        loading = false;
+                        return;
+                    }
+                } else {
+                    // Only a refresh opens the header, so only its own answer closes it.
+                    mPtrFrameLayout.refreshComplete();
                 }
                 loanApply = result.getData();
                 final Page page = loanApply.getPage();
-                // An empty returned list leaves the adapter's current rows as they are.
-                if (loanApply.getLoanApplyList() != null && loanApply.getLoanApplyList().size() > 0) {
+                // A refresh takes over any returned list, an empty one included; an empty load-more
+                // or a missing list leaves the adapter's current rows as they are.
+                if (loanApply.getLoanApplyList() != null
+                        && (!isLoadMore || loanApply.getLoanApplyList().size() > 0)) {
                     if (isLoadMore) {
                         adapter.addData(loanApply.getLoanApplyList(), true);
                     } else {
+                        // The paging state moves to the new list before the adapter gets its rows,
+                        // so a load-more started from here on already continues that list.
+                        listVersion++;
+                        loading = false;
+                        pageNo = page.getNextPage();
                         adapter.setData(loanApply.getLoanApplyList());
                     }
                     // More pages are reported while the returned page number is below
@@ -148,10 +191,12 @@
                     adapter.setEmptyView(emptyView);
                     adapter.notifyDataSetChanged();
                 }
-                // Taken from the server rather than pageNo + 1, so the next load-more asks for
-                // whatever page the server names.
-                pageNo = page.getNextPage();
-                loading = false;
+                if (isLoadMore) {
+                    // Taken from the server rather than pageNo + 1, so the next load-more asks for
+                    // whatever page the server names.
+                    pageNo = page.getNextPage();
+                    loading = false;
+                }
             }
         });
     }
